The test session can only sign in an account at the moment it creates it, so a test holds exactly one signed-in account for its whole run. Commerce tests already sign up a second account to receive gifts, but they cannot then act as that receiver, for example to check its side of the exchange or to send a gift back, and they cannot check how the models behave with nobody signed in. The session should be able to sign in an account that already exists in place of the current one, and to sign out, without restarting the backend.

Today the session has one way to put an account into AuthModel: signIn. It always calls signUp first, then asks the backend for a token with the phone and the fixed password, stores the returned uid in its own uid field, and writes currentUid and ticket into AuthModel by reflection. Signing up a phone and signing it in are welded together, so once an account exists there is no way to become it again. A second signIn on the same phone would send the sms and signup requests again for a phone the backend already knows, which is not what a test wants and probably fails or creates confusion on the backend side.

The commerce tests already sign up a receiver with signUp and then read its diamonds from the server directly. That covers checking balances through the backend, but anything that goes through the models as the receiver, such as the receiver sending a gift back or reading its own wallet through the client code, needs AuthModel to carry the receiver's uid and ticket. The only thing standing in the way is that the token request and the AuthModel writes are locked inside signIn behind the signup.

So I split signIn. The token request plus the writes into AuthModel become their own method, switchTo(phone), which signs in a phone that was signed up earlier and replaces whatever account AuthModel carries. signIn keeps its signature and behaviour: it calls signUp and then returns switchTo(phone), so it still sets uid, currentUid and ticket exactly as before and still returns the uid. The comment about there being no login call in the build moves along with the reflective writes, since that is where it applies.

The second half is signing out. stop already clears AuthModel by setting currentUid to 0L and ticket to null before stopping the app. I lift those two writes into signOut(), and stop calls signOut and then app.stop(). That gives tests a way to drop to a signed-out state mid-test, and keeps stop doing the same clean-up. signOut also sets the session's own uid to 0, so that uid always names the account AuthModel carries now rather than a stale one. This is the one change a caller can notice through stop: after stop, session.uid reads 0 instead of the last signed-in uid. The commerce tests read session.uid inside the test bodies, before the teardown calls stop, so they are unaffected.

I considered adding a password parameter or an overload of signIn taking a flag to skip signup, but an extra boolean on signIn reads badly at call sites, and the password is the same "secret1" in both the signup and token requests, so nothing needs it to vary. A separate method named for what it does, switching accounts, is clearer and leaves signIn untouched for existing callers. I also do not try to remember which phones were signed up: switchTo just asks the backend, and if the phone is unknown the token response probably has no data object, so getAsJsonObject("data") gives null and the next call fails, the same way a failed sign-in fails today.

A concrete case: the test signs in 13800000001, whose uid is, say, 1, and signs up 13800000002, getting receiver 2. Under the present lines AuthModel keeps currentUid 1 for the rest of the test and there is no way to change it short of touching AuthModel by reflection in the test itself. With the new lines, switchTo("13800000002") requests oauth/token for that phone with secret1, sets session.uid to 2, and writes 2 and the new ticket into AuthModel; the models then act as the receiver. A later switchTo("13800000001") brings back uid 1 with a fresh ticket. signOut then leaves session.uid at 0, currentUid at 0L and ticket at null.

Edge cases are few. Calling signOut twice just writes the same values again. Calling switchTo for the phone already signed in fetches a fresh ticket and rewrites the same uid, which is harmless. Since stop now goes through signOut, a test that signed out earlier and then tears down does the same writes a second time, still harmless, and app.stop() runs as before.

The doc comments need to follow. The class comment says the session gives one signed-up, signed-in account; it should say the account can be swapped or dropped. The uid field gets a short comment saying it is the account AuthModel carries now and 0 once signed out. The signUp comment should say the new account stays signed out until switched to, since that is now the intended way to act as it.

A test that pins this down would sign in one phone, sign up a second, credit gold to the first, switch to the second and check that session.uid and AuthModel's current uid both equal the receiver, then switch back and check they equal the first account again, and finally sign out and check that AuthModel carries no uid. The existing gift test keeps running unchanged, since signIn, signUp, server and uid are used the same way.

@@ -21,12 +21,14 @@
 
 /**
  * Test start-up against the backend stand-in (AppRun's, which the test class starts), and a
- * signed-up, signed-in account in AuthModel.
+ * signed-up, signed-in account in AuthModel. A test may switch AuthModel to another account it
+ * has signed up, or sign out, while the backend keeps running.
  */
 final class BackendSession {
 
     private final AppRun app;
     final BackendServer server;
+    /** The account AuthModel carries now; 0 once signed out. */
     long uid;
 
     BackendSession() throws Exception {
@@ -37,6 +39,14 @@
     /** Signs up phone and signs in; AuthModel then carries its uid and ticket. */
     long signIn(String phone) throws Exception {
         signUp(phone);
+        return switchTo(phone);
+    }
+
+    /**
+     * Signs in phone, which must have been signed up already, in place of whatever account
+     * AuthModel carries now; AuthModel then carries its uid and ticket.
+     */
+    long switchTo(String phone) throws Exception {
         JsonObject data = call("oauth/token?phone=" + phone + "&password=secret1").getAsJsonObject("data");
         uid = data.get("uid").getAsLong();
         // No login call is in the build yet: the signed-in account goes where AuthModel keeps it.
@@ -45,16 +55,22 @@
         return uid;
     }
 
-    /** Signs up phone and gives its uid. */
+    /** Signs up phone and gives its uid; the account stays signed out until switched to. */
     long signUp(String phone) throws Exception {
         call("acc/sms?phone=" + phone + "&type=1");
         return call("acc/signup?phone=" + phone + "&password=secret1&smsCode=" + server.getSmsCode(phone, 1))
                 .getAsJsonObject("data").get("uid").getAsLong();
     }
 
-    void stop() {
+    /** Leaves AuthModel with no signed-in account; the backend keeps every account. */
+    void signOut() {
+        uid = 0;
         set("currentUid", 0L);
         set("ticket", null);
+    }
+
+    void stop() {
+        signOut();
         app.stop();
     }
 
